When the native ad in the home ad view fails to load, the view is simply hidden and nothing else happens. A single temporary failure, such as a brief network drop or an empty fill right after start-up, leaves the slot empty for the rest of the view's life. The view should try again a small, fixed number of times, waiting a little longer before each attempt, and stay hidden in the meantime. Retries must not fire while the view is off screen, must stop once an ad loads, and must start over after a click-driven reload.

Today `onAdFailedToLoad` does one thing: it sets the view to `INVISIBLE`, and its comment says so plainly, "A failed load just hides the view, with no retry." The only other path that requests another ad is `onAdClicked`, which hides the view and calls `matrixNativeAd.reload()`. So after one failed load, the slot stays invisible but keeps its space until the view is torn down. For a banner-like home placement, that is a poor outcome for something as routine as a no-fill or a short loss of connectivity.

The fix is a bounded retry inside the view. The view already has everything it needs: `matrixNativeAd` is a field, and `reload()` is already the call used to fetch a replacement. A failure can therefore schedule a later `reload()` on the same loader, and the outcome comes back through the same listener methods as any other load. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate handler or timer, because the scheduling then follows the view's lifecycle and needs no new imports.

I keep the policy small and fixed: at most `MAX_LOAD_RETRIES` (2) extra attempts, with a delay of `RETRY_DELAY_MS` (30000 ms) multiplied by the attempt number. One alternative would be to rebuild the loader through `loadAd()`. That would read the config node again and construct a new `MatrixNativeAd` each time, which is more work and changes more than a retry needs. Another alternative is to retry immediately, but that would hammer the ad network when there is no fill. A linear growth in the delay is enough for two attempts.

To walk through the counting: on the first failure `mRetryCount` goes from 0 to 1 and a reload is posted for 30000 ms. If that attempt fails too, the count becomes 2 and the next reload waits 60000 ms. On a third failure the check `mRetryCount < MAX_LOAD_RETRIES` is false, so the view is only hidden, exactly as today. Under the present lines, the very first failure already ends there.

Success has to end the sequence. At the top of `onAdLoaded`, before the existing `setVisibility(View.VISIBLE)`, I cancel any pending retry and reset the count to 0. A later failure, for example after the ad refreshes itself, then gets the full budget again. The click path also resets. `onAdClicked` already calls `reload()` itself, so I cancel any pending retry first to avoid two overlapping reloads, and I reset the count because the click starts a new request.

Lifecycle is the subtle part. A posted runnable on a detached view should not trigger network loads, so `onDetachedFromWindow` removes the callback. If I stopped there, a view that is detached and later reattached, for instance through a fragment going to the back stack and returning, would lose its pending retry and stay hidden for good. I therefore keep a separate `mRetryPending` flag. Detaching removes only the callback and leaves the flag set, and `onAttachedToWindow` reposts the retry with the base delay when the flag is still set. The runnable clears the flag when it runs. A `cancelRetry` helper clears the flag and removes the callback, and a `scheduleRetry` helper sets the flag, removes any earlier copy and posts. Every entry point except detach therefore goes through the same two places, and a retry is never queued twice.

There are a few edge cases. If the failure arrives while the view is not yet attached, `postDelayed` probably queues the runnable until attachment. When `onAttachedToWindow` then fires with the flag set, `scheduleRetry` removes that queued copy before posting, so only one retry runs. For a paid user, `initView` never calls `loadAd`, so no listener callbacks arrive and the flag stays false. Nothing is scheduled, and the attach hook does nothing. The runnable checks `matrixNativeAd` for null and wraps `reload()` in the same try/catch with `printStackTrace` that `onAdClicked` uses, so a throwing loader cannot crash the UI thread. Binding failures inside `onAdLoaded`'s catch block still only hide the view. Those are not load failures, and retrying would probably fail the same way.

The runnable is a final field initialised inline. Field initialisers run after `super(...)` and before the constructor body, so it exists before `initView` calls `loadAd`, and before any listener callback can reach `scheduleRetry`.

Comments that would become false need mending. The header comment says the listener callbacks "hide the view on failure", which now leaves out the retry. The `matrixNativeAd` field doc says the loader is used again only by `onAdClicked`, and the retries now use it too. The comment in `onAdFailedToLoad` that claims there is no retry is replaced with one that describes the bounded, growing delay.

A test with a fake loader should check several things. Three consecutive failures produce exactly two posted reloads, with delays of 30000 and 60000 ms, and then none. A success after one failure resets the count, so the next failure is again scheduled at 30000 ms. A click while a retry is pending cancels that retry. Detaching with a retry pending stops the reload from running, and reattaching posts it again once. With a robolectric-style looper, these can be checked by advancing the clock and counting `reload()` calls.

@@ -4,7 +4,8 @@
  * layout_home_style_4 into it. It then finds the child views by name, sizes the media area to 16:9
  * of the screen width, hides the view and starts a load. The ad unit id and enabled flag come from
  * a remote config node, with a fallback id when no id is set. The listener callbacks show and bind
- * a loaded GAD-channel ad, hide the view on failure, and hide it and reload after a click.
+ * a loaded GAD-channel ad, hide the view on failure and retry a limited number of times after a
+ * growing delay, and hide it and reload after a click.
  */
 package com.renlero.welcome.adview;
 
@@ -56,7 +57,8 @@
     private TextView mNativeBody;
 
     /**
-     * Built in loadAd and used again by onAdClicked to fetch a replacement ad.
+     * Built in loadAd and used again by onAdClicked and by failure retries to fetch a replacement
+     * ad.
      */
     private MatrixNativeAd matrixNativeAd;
     /**
@@ -66,6 +68,35 @@
     private int mScreenWith;
 
     private IExperiment iExperiment;
+
+    /**
+     * Number of extra load attempts made after consecutive failures before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Base wait before a retry. The n-th retry in a row waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    private int mRetryCount;
+    /**
+     * True while a retry is owed, even if its callback was dropped because the view was detached.
+     */
+    private boolean mRetryPending;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            try {
+                if (matrixNativeAd != null) {
+                    matrixNativeAd.reload();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public RSAdView(Context context) {
         super(context);
@@ -215,6 +246,10 @@
 
         try {
             this.setVisibility(View.INVISIBLE);
+            // A click starts a fresh request, so any pending retry is dropped and the retry
+            // budget starts over.
+            cancelRetry();
+            mRetryCount = 0;
             matrixNativeAd.reload();
         }catch (Exception e){
             e.printStackTrace();
@@ -226,6 +261,10 @@
     public void onAdLoaded(GenericNativeAd genericNativeAd) {
 
         try {
+
+            // A successful load ends any retry sequence and restores the full retry budget.
+            cancelRetry();
+            mRetryCount = 0;
 
             // This runs before the channel switch, so any channel makes the view visible, but only
             // GAD ads get their assets bound.
@@ -298,8 +337,41 @@
     @Override
     public void onAdFailedToLoad(GenericNativeAd genericNativeAd, Channel channel, String s, int i) {
 
-        // A failed load just hides the view, with no retry.
+        // A failed load hides the view and, while retries remain, schedules another attempt.
+        // Each retry in a row waits longer than the one before.
         this.setVisibility(View.INVISIBLE);
 
+        if (mRetryCount < MAX_LOAD_RETRIES) {
+            mRetryCount++;
+            scheduleRetry(RETRY_DELAY_MS * mRetryCount);
+        }
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry whose callback was dropped on detach is scheduled again once the view is back.
+        if (mRetryPending) {
+            scheduleRetry(RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view does not reload. The pending flag is kept so attaching again resumes.
+        removeCallbacks(mRetryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRetry(long delayMs) {
+        mRetryPending = true;
+        removeCallbacks(mRetryRunnable);
+        postDelayed(mRetryRunnable, delayMs);
+    }
+
+    private void cancelRetry() {
+        mRetryPending = false;
+        removeCallbacks(mRetryRunnable);
     }
 }
